The invite ad row in the full-screen video feed can show the wrong reward. The row reads the reward only when it is bound, so an invitation that arrives after that leaves the ad with the old reward, or none, until the row happens to be bound again. An invitation that arrives before the feed's adapter exists is lost altogether. The ad should always show the latest invitation reward, whenever it arrives, including while the ad is on screen. A video that is playing must not be disturbed by the update, and feeds without ads should behave as they do now.

updateAdInfo does one thing today: if contentsAdapter exists, it passes the information to setRewardInformation, and otherwise it does nothing. Its own comment says that the ad row reads the reward when it is bound. Together these leave two gaps, one on each side of the moment when the row is bound, and both end with a user looking at an ad whose reward is not the one the invitation carries.

The first gap is a late invitation. The feed can bind the ad row while the invitation is still on its way, either because the user has reached the ad or because the list prepares a neighbouring row ahead of a swipe. When the information then arrives, the adapter holds it but nothing in updateAdInfo asks for the row to be bound again. Whether setRewardInformation notifies by itself still has to be checked; the comment on updateAdInfo suggests that it only stores the value, and a second notification would cost no more than a repeated bind.

The second gap is an early invitation. With contentsAdapter still null, the call returns without keeping anything, and the observer probably does not deliver the same value again by itself. I want the activity to remember the latest information whatever the state of the adapter, and onInitialize to hand it over right after creating the adapter. At that point the adapter has not yet been attached to the list, so the first bind of the ad row already sees the reward and no refresh is needed.

For the late case the simplest answer would be notifyDataSetChanged. I reject it because it binds the playing row again as well, which would probably restart or blank the video. The activity already knows enough to do better: isShowingVideo is false exactly while the invite ad is the current row, and the adapter reports its current position. If the ad is current, that single row is the one to refresh.

If a video is current, the ad is some other row, and the activity does not know which. Working it out from userMomentsAdOrder would mean repeating the adapter's placement rule here, and that value may be null. So I mark every row except the current one as changed, in two ranges around it. This is cheaper than it sounds: the list only rebinds rows it currently holds, which for full-page items is a handful at most, and the rest are bound when they are reached anyway.

Take a feed of ten rows with a video playing at position 3 and the ad already prepared at position 4. Under the present lines a new invitation reaches the adapter, and row 4 keeps the reward it was bound with. Under the new ones the adapter is told that three rows starting at 0 and six rows starting at 4 have changed, so the ad is bound again before the user sees it and row 3 is left alone. If the user is on the ad at position 4, isShowingVideo is false and only row 4 is notified.

The edges of the ranges need care. At position 0 there is nothing before the current row, and on the last row nothing after it, so I notify a range only when it has at least one row. An empty feed with a current position of 0 gives no range on either side and therefore no notification. In the middle of a swipe the current position is probably still the row being left, because the scroll listener tells the adapter about a move only when scrolling goes idle. The incoming ad is then covered by the ranges, and the outgoing video is spared.

Feeds without ads should not pay for this. onInitialize already computes isAdEnabled, and its comment says ads show only when that condition holds, so I keep the result in a field next to the stored reward and skip the refresh when it is false. The adapter still receives the information in that case, as it does today. The signature of updateAdInfo keeps the same parameter type; importing the wrapper class only shortens how it is written, which helps now that a field has the type too.

One assumption deserves a check: the adapter's current position has to count the ad as a row, in the same numbering the list uses. The description of isShowingVideo, which speaks of the ad as the current row, points that way. If the numbering left the ad out, the wrong row could be spared once the user has passed it.

Tests should pin down the order of events. An invitation delivered before onInitialize must reach the new adapter. One delivered while a video is current must notify the rows on both sides and never the current one, with the first and last positions covered separately. One delivered while isShowingVideo is false must notify exactly the current position. With ads disabled, the adapter should receive the information without any row being notified.

@@ -4,7 +4,8 @@
  * and the VideoAdapter in that order, because the custom layout manager and the adapter read them.
  * Scrolling past either end finishes the activity with the current position as the result.
  * observeViewModel forwards list updates, ad invitation info and video position from the view
- * model into the activity.
+ * model into the activity. The latest ad invitation info is kept here, so that it reaches the ad
+ * row whether it arrives before the adapter exists or after the row has been bound.
  */
 package com.pelreren.app.ui.player.videoContents;
 
@@ -18,6 +19,7 @@
 import checks.NullChecks;
 
 import com.pelreren.app.dataLayer.player.Player;
+import com.pelreren.app.networkLayer.response.InvitationInformationWrapper;
 
 import app.network.callbacks.PaginationEndCheck;
 
@@ -70,6 +72,12 @@
 
     /** False while the feed's invite ad is the current row. */
     public boolean isShowingVideo = true;
+
+    /** Whether the feed contains the invite ad at all; set when the adapter is created. */
+    private boolean isInviteAdEnabled;
+
+    /** The latest reward received, or null while no invitation has arrived. */
+    private InvitationInformationWrapper.Information rewardInformation;
 
     public PlayerVideoContentsActivity() {
         super(14);
@@ -168,6 +176,12 @@
         Integer userMomentsAdOrder = AppDataManager.appConfigs.getUserMomentsAdOrder();
 
         (this.contentsAdapter = new VideoAdapter(orientationController2, isAdEnabled, userMomentsAdOrder)).setVideoWatchListener(new VideoWatchListener(this));
+        this.isInviteAdEnabled = isAdEnabled;
+        // An invitation may have arrived before the adapter existed; handing it over before the
+        // adapter is attached lets the first bind of the ad row see it.
+        if (this.rewardInformation != null) {
+            this.contentsAdapter.setRewardInformation(this.rewardInformation);
+        }
 
         RecyclerView recyclerView = ((ListBinding) getBinding()).recyclerView;
         NullChecks.checkNotNullExpressionValue("rvVideoRecycler", recyclerView);
@@ -237,12 +251,42 @@
         DateUtils2.observe(this, getViewModel().getVideoPosition(), new SettingsFunction(12, this));
     }
 
-    /** The reward the feed's invite ad row offers; the ad row reads it when it is bound. */
-    public final void updateAdInfo(com.pelreren.app.networkLayer.response.InvitationInformationWrapper.Information information) {
-        // Skips the update when the adapter doesn't exist yet instead of throwing, unlike the
-        // other accessors of contentsAdapter.
-        if (this.contentsAdapter != null) {
-            this.contentsAdapter.setRewardInformation(information);
+    /**
+     * The reward the feed's invite ad row offers; the ad row reads it when it is bound, so a row
+     * that is already bound has to be bound again to show it.
+     */
+    public final void updateAdInfo(InvitationInformationWrapper.Information information) {
+        this.rewardInformation = information;
+
+        // Doesn't throw when the adapter doesn't exist yet, unlike the other accessors of
+        // contentsAdapter; onInitialize hands the stored reward over instead.
+        VideoAdapter adapter = this.contentsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setRewardInformation(information);
+        if (this.isInviteAdEnabled) {
+            rebindInviteAdRow(adapter);
+        }
+    }
+
+    /** Has the invite ad row bound again without touching a video that is the current row. */
+    private void rebindInviteAdRow(VideoAdapter adapter) {
+        int currentPosition = adapter.getCurrentPosition();
+        if (!this.isShowingVideo) {
+            adapter.notifyItemChanged(currentPosition);
+            return;
+        }
+
+        // The ad is some row other than the current one. Only rows the RecyclerView already holds
+        // are bound again, so marking all of them stays cheap.
+        if (currentPosition > 0) {
+            adapter.notifyItemRangeChanged(0, currentPosition);
+        }
+        int nextPosition = currentPosition + 1;
+        int followingCount = adapter.getItemCount() - nextPosition;
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(nextPosition, followingCount);
         }
     }
 }
